On the dispute summary screen, a dispute that has just been created still looks as if it had never been sent. The send button stays in the list, the new reference is not shown there, and another tap starts a second request for the same transaction. The same happens if the button is tapped twice before the first answer arrives. A dispute should be sent only once from this screen. After it is created, the summary should show its reference and no send button, even when the screen is recreated. After a failed request, sending again must remain possible.

The list on this screen is built once, in onLazyLoad, from the navigation arguments alone. When there is no dispute detail but there is a reason, the list gets a reason row, a note row and a ButtonPositive bound to sendPressed. Nothing that happens later feeds back into that list, so it describes the moment before sending for as long as the screen lives.

handleSuccess receives the answer, calls onScreenClosed, and for a FinancialDisputeResponse opens the result screen with the new reference in its message. It does not keep the reference and does not touch the list. If the user comes back from the result screen to this one, which probably is possible, the send button is there again and the reference is not.

sendPressed has a second form of the same weakness. Its only check is that a reason exists, and the reason comes from the arguments, so it gives the same result for every tap. The progress is started through showProgressDelayed, whose name suggests a short delay before anything covers the button. Two quick taps can therefore both reach the request call. I do not know whether the server rejects a repeated dispute, and the screen should not depend on that.

Both problems come from the controller having no memory of its own request. It needs to know two things: whether a request is under way, and which dispute came out of it. I keep these as two private properties, isSending and createdReferenceId. They are separate because they end differently: isSending is cleared by any answer to the create request, while createdReferenceId is set only by a success and then stays.

For the display, I move the building of the list out of onLazyLoad into showItems, so that it can run again after a success. The alternative is to remove the button from the existing DynamicViewModel and insert a row, but that needs operations on the view model that I would have to assume. Building the list again uses the same constructor and the same setupVerticalList call as today. It does mean that setupVerticalList runs twice on one RecyclerView, so I have to check that it only replaces the adapter and layout manager and does not, for example, stack item decorations.

The rows for a reason now have two shapes, so I give them their own function, addReasonItems. It returns early without a reason, which keeps the present result for the case with neither argument: only the transaction summary and the spacer. When createdReferenceId is set, the reference row comes first, under the key financialDisputeReferenceTitle. The detail branch already uses that key and puts the reference above the reason, so a fresh dispute reads in the same order as an existing one. The send button is added only while createdReferenceId is null.

I also consider offering the undo button straight after creation, since the transaction id and the reference are both at hand by then. I leave it out. For an existing dispute, whether undo is possible is probably decided by the actions that come with the detail, and the create response is used here only for its reference. Guessing that undo is allowed would promise something that the server may refuse.

In sendPressed the new check comes first: if isSending is true or createdReferenceId is not null, the tap does nothing. The second condition looks redundant once the button is gone, but it covers a tap that is already queued when the list is replaced. isSending becomes true only after the reason check, so a tap without a reason cannot leave the flag set with no request to clear it.

Clearing the flag matters as much as setting it. Both callbacks receive the RequestSender, and I clear isSending only when the method is CREATE_FINANCIAL_DISPUTE, so an answer to some other request cannot unlock the button early. In handleSuccess this stands outside the check on the response type, so an answer of an unexpected type does not lock the screen. In handleRequestError it happens just before the message is shown, and the button is still in the list because nothing rebuilt it. This relies on every failed request reaching one of the two callbacks, which is the same assumption that closing the progress already makes.

An example: the reason is named "Wrong amount", there is no note, and the server answers with reference "D-1042". Today the list holds five items: summary, spacer, "Wrong amount", an empty note and the send button. After the answer it holds the same five, and another tap sends the same FinancialDisputeRequest again. With the new code the list starts with those same five items. After the answer it holds summary, spacer, "D-1042", "Wrong amount" and the empty note, and there is no button to tap.

A second example is a double tap before any answer. Today both taps pass the reason check, so two requests go out and two disputes may be created. With the new code the first tap sets isSending, and the second returns before showing any progress or building a request. If the first request then fails, isSending is false again and a third tap sends normally.

A property alone does not survive recreation of the fragment, for instance after a rotation. The send button would then return for a dispute that already exists. I therefore write createdReferenceId in onSaveInstanceState and read it back in onCreate, which runs before the list is built. I do not save isSending: the answer probably goes to the old instance, so a restored true value could lock the new screen for good. A recreation in the middle of a request thus remains a small gap, and I accept it.

Two details in handleSuccess need care. The answer may arrive when the fragment has no view, and mBinding may not be usable then, so the list is rebuilt only if view is not null. The reference is stored all the same, and the next run of onLazyLoad uses it. I also store the reference with orEmpty, because null means that no dispute has been created; an answer without a reference must still count as created. The result screen opens afterwards with the same header and message as now.

Tests should pin down the number of requests and the contents of the list. Two calls to sendPressed without an answer give one request, and a call after an error gives a second one. A success leaves a reference row above the reason and no send button, and recreating the fragment from its saved state gives the same list. One more test should open the screen with a dispute detail and check that its rows are as before, because that branch now runs inside showItems.

@@ -5,9 +5,13 @@
  * controller as its service delegate, so the answer comes back through handleSuccess or
  * handleRequestError, both of which close the progress before showing a result or an error. The
  * undo button only navigates, passing the transaction id and the dispute reference id in a bundle.
+ * A dispute is sent only once: when it has been created, its reference id is kept, also across a
+ * recreation of the fragment, and the list is built again with the reference and without the send
+ * button.
  */
 package com.cyvorix.controller.wallet.financialdispute
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -52,14 +56,41 @@
      */
     val args: FinancialDisputeSummaryControllerArgs by navArgs()
 
+    /**
+     * True from the tap on the send button until the create request is answered.
+     */
+    private var isSending = false
+
+    /**
+     * The reference id of the dispute created from this screen, or null while there is none.
+     */
+    private var createdReferenceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdReferenceId = savedInstanceState?.getString(CREATED_REFERENCE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CREATED_REFERENCE_ID, createdReferenceId)
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         addToolbarWithTitle("financialDisputeSummaryHeader", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
+        showItems()
+    }
+
+    /**
+     * Builds the whole list from the arguments and from what has been sent so far. It runs when the
+     * screen loads and again when a dispute has been created.
+     */
+    private fun showItems() {
         val transaction = args.walletTransactionResponse
         // These first two sections appear in every case.
         val items = arrayListOf<DataTransferObjectInterface>(FinancialDisputeSummarySection(transaction), EmptySection(16))
         val detail = args.financialDisputeDetailOfWalletTransactionResponse
-        val reason = args.financialDisputeReasonResponse
         if (detail != null) {
             items.add(TitleAndInfoSection("financialDisputeReferenceTitle", detail.financialDisputeReferenceId))
             items.add(TitleAndInfoSection("financialDisputeReasonTitle", detail.financialDisputeReason))
@@ -74,19 +105,40 @@
             detail.financialDisputeActionList.orEmpty().firstOrNull { it.financialDisputeActionType == UNDO_ACTION }?.let {
                 items.add(ButtonPositive(it.actionLocalizedName ?: "financialDisputeUndoButton", ::undoPressed))
             }
-        } else if (reason != null) {
-            items.add(TitleAndInfoSection("financialDisputeReasonTitle", reason.reasonName))
-            // The note row is shown even when no note was given, as an empty value.
-            items.add(TitleAndInfoSection("financialDisputeNoteTitle", args.reasonNote.orEmpty()))
+        } else {
+            addReasonItems(items)
+        }
+        mBinding.recyclerView.setupVerticalList(DynamicViewModel(items, this))
+    }
+
+    /**
+     * Adds the rows of a dispute made from a reason, either ready to be sent or already created.
+     * Without a reason it adds nothing.
+     */
+    private fun addReasonItems(items: ArrayList<DataTransferObjectInterface>) {
+        val reason = args.financialDisputeReasonResponse ?: return
+        val referenceId = createdReferenceId
+        // A created dispute shows its reference above the reason, in the same order as a detail.
+        if (referenceId != null) {
+            items.add(TitleAndInfoSection("financialDisputeReferenceTitle", referenceId))
+        }
+        items.add(TitleAndInfoSection("financialDisputeReasonTitle", reason.reasonName))
+        // The note row is shown even when no note was given, as an empty value.
+        items.add(TitleAndInfoSection("financialDisputeNoteTitle", args.reasonNote.orEmpty()))
+        // Only a dispute that does not exist yet can be sent.
+        if (referenceId == null) {
             items.add(ButtonPositive("financialDisputeSendButton", ::sendPressed))
         }
-        mBinding.recyclerView.setupVerticalList(DynamicViewModel(items, this))
     }
 
     fun sendPressed(view: View) {
+        // A tap while the request is under way, or after the dispute was created, must not create
+        // a second one.
+        if (isSending || createdReferenceId != null) return
         // Without a reason there is nothing to send, so the tap does nothing and no progress is
         // shown.
         val reason = args.financialDisputeReasonResponse ?: return
+        isSending = true
         // The progress shown here is closed by onScreenClosed in either result callback.
         showProgressDelayed()
         val request = FinancialDisputeRequest(
@@ -112,7 +164,13 @@
         // Runs for every successful method, while the result screen below is shown only for a
         // created dispute.
         onScreenClosed()
+        if (method == ServiceFactory.Wallet.CREATE_FINANCIAL_DISPUTE) isSending = false
         if (method == ServiceFactory.Wallet.CREATE_FINANCIAL_DISPUTE && response is FinancialDisputeResponse) {
+            // An answer without a reference still counts as a created dispute, hence not null.
+            createdReferenceId = response.financialDisputeReferenceId.orEmpty()
+            // Without a view there is no list to update; the next load builds it from the stored
+            // reference.
+            if (view != null) showItems()
             showResultScreen("financialDisputeSuccessHeader",
                 "financialDisputeSuccessMessage".fillPlaceholder1(response.financialDisputeReferenceId))
         }
@@ -123,6 +181,8 @@
         // closed and the message shown.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenClosed()
+        // The dispute was not created, so the send button works again.
+        if (method == ServiceFactory.Wallet.CREATE_FINANCIAL_DISPUTE) isSending = false
         showExceptionMessage(exceptionInfo)
     }
 
@@ -131,5 +191,10 @@
          * Compared with each action's type to find the undo action.
          */
         const val UNDO_ACTION = "Undo"
+
+        /**
+         * The key of the created dispute's reference id in the saved state.
+         */
+        private const val CREATED_REFERENCE_ID = "createdReferenceId"
     }
 }
